These context tests only ever look at one thread. The contexts are meant to be per thread: `User.current()` documents "the innermost User open on this thread". Nothing checks that a User, Batch or DisposableContext opened on the test thread stays invisible to another thread. Nothing checks that another thread can open its own contexts without disturbing ours, or that NDC entries pushed here stay here. The NDC part also never looks at the state between the two pops. I want cases that pin down this isolation, so that contexts leaking between threads would fail the suite.

The first test opens an outer `User`, a `DisposableContext`, an inner `User` and a `Batch`, all on the test thread. It asserts what `User.current()`, `Batch.active()` and `ThreadContextManager.dump()` report there. It then checks that closing restores the outer value and runs the disposers in order. Everything it looks at is seen from the thread that opened the contexts. A context kept in a single shared slot instead of a per-thread one would pass every assertion, because the test never asks a second thread.

The NDC part is similar. It pushes two entries, checks the full array once, pops twice and checks that the thread name came back. It never looks at the state after one pop. It never asks whether the entries leak to other threads.

I will add a small private helper. It runs a `Callable` on a new thread named "fresh" and returns the result through a `FutureTask`, with a five-second bound on `get`. This is enough to ask "what does another thread see right now?" while contexts are open on the test thread. A `FutureTask` gives me the result and a happens-before edge for free. Any assertion that fails inside the task comes back out as an `ExecutionException`, so the test still fails. Naming the thread matters: given how `getAllNDCs` puts the thread name first, a fresh thread with nothing pushed should report exactly `{ "fresh" }`.

I could reuse `ParallelWorkers` here. I avoid it because the cancellation test shows that worker threads deliberately inherit state from the submitting thread, which is the opposite of what I want to observe. A plain `Thread` with no relationship to the contexts is the honest probe. Using it means the first test method must declare `throws Exception`.

Inside the inner block I will check four things from the fresh thread. `User.current()` is null there, `Batch.active()` is false and `DisposableContext.isIn()` is false. `DisposableContext.register` returns false there. The existing comment says register returns true "because a DisposableContext is open on this thread", so false is the expected answer on a thread without one. The disposer offered from the fresh thread appends "foreign" to the same `disposed` list. The existing final check that `disposed` equals `["first", "second"]` therefore also proves that the foreign disposer was never attached to the test thread's context. I will extend the comment above that check to say so, since the check now carries that meaning.

I also want the other direction: a thread can open its own contexts without disturbing ours. The fresh thread opens a `User("carol")` and a `DisposableContext`. It asserts that it sees "carol" and that its own `dump()` lists only the User and DisposableContext class names, in the order it opened them, which matches the ordering the existing dump assertion relies on. It registers a disposer into a separate `freshDisposed` list. After the fresh thread finishes, `freshDisposed` must equal `["fresh"]`, so that thread's disposer ran when its own context closed. Back on the test thread, `User.current()` must still be "bob" and `Batch.active()` still true. Keeping a separate list matters: reusing `disposed` would break the later `["first", "second"]` assertion.

Take the inner block as an example. Today `User.current()` gives "bob" on the test thread, and nothing records what the fresh thread sees. With the new cases the fresh thread's `User.current()` must be null. While it holds its own User it must see "carol", and afterwards the test thread still gets "bob". If contexts were shared, the fresh thread would report "bob", or the test thread would report "carol" or null, and the test would fail.

For the NDC, right after the two pushes the fresh thread's `getAllNDCs()` must be `{ "fresh" }`, not `{ "fresh", "request 1", "step 2" }`. After the first pop the test thread must report `{ name, "request 1" }`, which confirms that a pop removes only the newest entry. The existing check of the thread name after the second pop stays as it is.

One subtlety is that `freshDisposed` is written on the fresh thread and read on the test thread. Reading it only after `onFreshThread` returns, that is after `FutureTask.get`, makes the read safe. The resource variables in the fresh thread's try block go unused, like `outer`, `inner` and `batch` already do. No existing assertion is loosened or removed. The other two tests are untouched, and only two imports are added, `Callable` and `FutureTask`.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,8 +50,20 @@
         }
     }
 
+    /**
+     * Runs the given task on a new thread named "fresh" and returns its result, so a test can
+     * check what another thread sees while contexts are open on this one. An assertion that
+     * fails inside the task surfaces as the cause of the thrown exception.
+     */
+    private static <T> T onFreshThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        Thread thread = new Thread(future, "fresh");
+        thread.start();
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void nestedContextsRestoreTheirValuesAndDisposeOnClose() {
+    public void nestedContextsRestoreTheirValuesAndDisposeOnClose() throws Exception {
         List<String> disposed = new ArrayList<>();
         // try-with-resources closes in reverse order: disposables first, then outer.
         try (User outer = new User("alice"); DisposableContext disposables = new DisposableContext()) {
@@ -57,6 +71,27 @@
             assertTrue(DisposableContext.register(() -> disposed.add("first")));
             assertTrue(DisposableContext.register(() -> disposed.add("second")));
             try (User inner = new User("bob"); Batch batch = new Batch()) {
+                assertEquals("bob", User.current());
+                assertTrue(Batch.active());
+                // Contexts belong to the thread that opened them: another thread sees no User, no
+                // Batch and no DisposableContext, so a disposer it offers is refused and never
+                // joins this thread's list.
+                assertNull(onFreshThread(User::current));
+                assertFalse(onFreshThread(Batch::active));
+                assertFalse(onFreshThread(DisposableContext::isIn));
+                assertFalse(onFreshThread(() -> DisposableContext.register(() -> disposed.add("foreign"))));
+                // A fresh thread can open contexts of its own; they neither see nor disturb the
+                // ones open here, and its disposer runs when its own DisposableContext closes.
+                List<String> freshDisposed = new ArrayList<>();
+                onFreshThread(() -> {
+                    try (User other = new User("carol"); DisposableContext own = new DisposableContext()) {
+                        assertEquals("carol", User.current());
+                        assertEquals(Arrays.asList(User.class.getName(), DisposableContext.class.getName()), ThreadContextManager.dump());
+                        assertTrue(DisposableContext.register(() -> freshDisposed.add("fresh")));
+                    }
+                    return null;
+                });
+                assertEquals(Arrays.asList("fresh"), freshDisposed);
                 assertEquals("bob", User.current());
                 assertTrue(Batch.active());
                 // Two User contexts are open, yet User appears only once, so dump lists each open
@@ -69,7 +104,8 @@
             // DisposableContext.
             assertTrue(disposed.isEmpty());
         }
-        // The disposers ran when the DisposableContext closed, in the order they were registered.
+        // The disposers ran when the DisposableContext closed, in the order they were registered;
+        // the one offered from the fresh thread was refused and is not among them.
         assertEquals(Arrays.asList("first", "second"), disposed);
         assertNull(User.current());
         assertFalse(DisposableContext.isIn());
@@ -79,7 +115,11 @@
         ThreadNDC.push("step 2");
         // The thread's name comes first, followed by the pushed entries from oldest to newest.
         assertArrayEquals(new String[] { name, "request 1", "step 2" }, ThreadNDC.getAllNDCs());
+        // Another thread sees only its own name: the entries pushed here are not shared.
+        assertArrayEquals(new String[] { "fresh" }, onFreshThread(ThreadNDC::getAllNDCs));
         ThreadNDC.pop();
+        // A pop removes the newest entry only.
+        assertArrayEquals(new String[] { name, "request 1" }, ThreadNDC.getAllNDCs());
         ThreadNDC.pop();
         // After both pops the thread name must be unchanged.
         assertEquals(name, Thread.currentThread().getName());
